The category picker's response handling repeats itself. The screen title's colour, text and visibility are set with the same three calls in both the success branch and the error branch. The "no record" state is first written with its default text, then has that text overwritten a few lines later with the server's message. The list and empty-view visibility pair is also spelled out twice, once for each state. I want each of these screen states expressed once, so the branches only say what differs. The visible behaviour must stay exactly as it is today.

Today `getOnResponce` ends each branch by styling `tvSelectCategoryTitle` by hand. The "ok" branch makes three calls: `setTextColor(getResources().getColor(R.color.text_color_blue))`, `setText("Select Category under which you want to add product")` and `setVisibility(View.VISIBLE)`. The other branch repeats the same three with `R.color.text_color_red` and the "Kindly add the category…" sentence. The only things that vary are the colour resource and the text, so a small private helper that takes those two and always makes the title visible removes the repetition.

The error branch also has an awkward ordering, which its own comment admits. It calls `recordNotFound()`, which sets `tvNoItemFound` to "No record found". Then, after styling the title, it calls `tvNoItemFound.setText(response.optString("message"))` to replace that text. The default text is written only to be thrown away, and a reader has to follow three statements to learn what the empty view finally says. I want one private step that hides the list, shows the empty view and sets its text to whatever it is given. `recordNotFound()` passes "No record found" to it, and the error branch passes the server message directly.

`recordFound()` and `recordNotFound()` each set the visibility of `lvCategory` and `tvNoItemFound`, with the values mirrored. A single private method taking a boolean keeps the two views consistent by construction. With true, the list is `VISIBLE` and the empty text is `GONE`; with false, the reverse. Both public methods stay, with their names and signatures unchanged. Other code may call them, and the null-response and `JSONException` paths inside this class still call `recordNotFound()` and still get "No record found".

I considered merging the parallel `categoryIdList` and `categoryNameList` into one list of pairs, since they are filled together. That would mean a custom adapter, and it would change how `onItemClick` reads the tapped row. It is a much larger move than the repetition I am addressing, and the parallel lists work correctly as they are. I also considered folding the title styling into `recordFound`/`recordNotFound`. But the null and exception paths deliberately leave the title untouched, so coupling them would change behaviour.

One edge case is the order within the error branch. Today the final state is: list `GONE`, empty view `VISIBLE` with the server message, title red with the "Kindly add…" text and visible. In the new arrangement the empty view is set straight to the message and then the title is styled. These touch different views, so the end state is identical. A second edge case is an absent "message" key. `optString` returns an empty string, so today the empty view ends up blank, and it will still end up blank. I keep that rather than falling back to "No record found", because the task is to preserve behaviour. The comment above that call needs rewording, since it currently describes `recordNotFound` running first and its text being replaced.

Consider a response of {"status":"fail","message":"No category"}. At present, `recordNotFound()` first writes "No record found", the title turns red, and then the empty view becomes "No category". After the refactor, the empty view is set to "No category" in one step, with the same red title and the same visibilities. For {"status":"ok","CategoryList":[{"id":"5","name":"Shoes"}]}, both versions fill the lists with "5" and "Shoes", make the title blue with the "Select Category…" text, notify the adapter, show the list and hide the empty view.

A test should pin the three resulting states. For an "ok" response, the list should be visible, the empty view gone, and the title blue and visible. For a non-ok response, the list should be gone and the empty view should show the message text, including the empty-string case, with the title red. For a null or malformed response, the empty view should read "No record found" while the title stays as it was.

Nothing outside this class needs to change. `CameraPreviewActivity` only starts this activity with an intent, and the intent extras passed on to `AllProductAddActivity` are not touched. The new helpers are private, and the colour resource ids are plain ints passed to the same `getResources().getColor` call the code already uses.

@@ -82,6 +82,12 @@
 		new RequestCall(getContext(), requestString, 1, true);
 	}
 
+	private void showTitle(int colorId, String text) {
+		tvSelectCategoryTitle.setTextColor(getResources().getColor(colorId));
+		tvSelectCategoryTitle.setText(text);
+		tvSelectCategoryTitle.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// If the extra is absent, an empty path is passed on.
@@ -132,20 +138,15 @@
 						categoryIdList.add(jObj.getString("id"));
 						categoryNameList.add(jObj.getString("name"));
 					}
-					tvSelectCategoryTitle.setTextColor(getResources().getColor(R.color.text_color_blue));
-					tvSelectCategoryTitle.setText("Select Category under which you want to add product");
-					tvSelectCategoryTitle.setVisibility(View.VISIBLE);
+					showTitle(R.color.text_color_blue, "Select Category under which you want to add product");
 
 					adapter.notifyDataSetChanged();
 					recordFound();
 				} else {
-					// recordNotFound runs first and sets "No record found". The server's message
-					// written after it replaces that text.
-					recordNotFound();
-					tvSelectCategoryTitle.setTextColor(getResources().getColor(R.color.text_color_red));
-					tvSelectCategoryTitle.setText("Kindly add the category for adding the product under category list");
-					tvSelectCategoryTitle.setVisibility(View.VISIBLE);
-					tvNoItemFound.setText(response.optString("message"));
+					// The server's message is shown instead of the default "No record found"
+					// text, even when it is empty.
+					showNoRecord(response.optString("message"));
+					showTitle(R.color.text_color_red, "Kindly add the category for adding the product under category list");
 					L.v("status error");
 				}
 			} else {
@@ -163,14 +164,24 @@
 	}
 	
 	public void recordNotFound() {
-		lvCategory.setVisibility(View.GONE);
-		tvNoItemFound.setVisibility(View.VISIBLE);
-		tvNoItemFound.setText("No record found");
+		showNoRecord("No record found");
 	}
 	
 	public void recordFound() {
-		lvCategory.setVisibility(View.VISIBLE);
-		tvNoItemFound.setVisibility(View.GONE);
+		showList(true);
+	}
+
+	private void showNoRecord(String text) {
+		showList(false);
+		tvNoItemFound.setText(text);
+	}
+
+	/**
+	 * Shows either the category list or the "no record" text, never both.
+	 */
+	private void showList(boolean hasRecords) {
+		lvCategory.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		tvNoItemFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 	
 	private Context getContext() {
